A chart render parameter built from a BufferedImage is tied to that one image for good. The image is turned into graphics once, in the constructor, and nothing keeps it afterwards. So a caller who renders a multi-page chart to a separate image per page has to rebuild the whole parameter each time, repeating location, size, zoom, legend, dates, scale and format. Callers should be able to swap the target image on an existing parameter and keep every other setting. They should also be able to ask which image it currently renders to. Graphics that the parameter created for an image it no longer uses should be released.

Today the class holds a single `GraphicsBase gfx` that is assigned once, in the innermost package-private constructor. The four public constructors all take a `java.awt.image.BufferedImage img`. Each converts it on the spot with `GraphicsBase.fromImage(Bitmap.fromBufferedImage(img))` and hands the result down the constructor chain. After that the image itself is forgotten. The object keeps only the graphics, which `getGfx()` exposes as a native `java.awt.Graphics2D`. There is no setter for the graphics and no way to learn which image is being drawn on.

That is awkward given what the class is for. It carries a `page` value next to location, size, zoom, legend repetition, start and end dates, scale and a mutable `format`. Paged output is clearly expected. Rendering page after page into fresh images is the obvious use, and every page needs its own target image. Now the only way to point at a new image is to call a constructor again with all six to ten arguments. The caller also has to repeat any change already made through setters such as `setFormat`. Everything except the target is meant to be reusable, but the target is locked in at construction.

I want two public members on this class. One is a getter that returns the image currently rendered to. The other is a setter that replaces it and rebuilds the graphics from the new image. All other state stays untouched: location, size, zoom, page, legend flag, dates, scale and format. The setter writes only `gfx` and the new image field, so it cannot disturb anything kept in the base class.

To support the getter, the public constructors have to record the image they were given. They cannot do it before delegating, because `this(...)` must come first. So each one delegates as today and then assigns the field on the next line. The conversion expression is repeated in four constructors and now also needed by the setter. I move it into one private static helper, `createGraphics`. It must be static because it runs inside the `this(...)` argument list, before the instance exists. The helper does the same `GraphicsBase.fromImage(Bitmap.fromBufferedImage(img))` call as before. That keeps the graphics the constructors produce exactly as they are now, including whatever happens for unusual images.

The package-private constructors take a ready `GraphicsBase` and never see an image. For parameters built that way the image field stays null, and the getter documents that null means "created over existing graphics". I considered making those constructors extract an image from the graphics. No call in this file does that, and I won't assume the graphics type offers one. Null is the honest answer there.

Another option is a package-private or public setter that takes a `GraphicsBase` directly. That would expose an internal type through public API, while the public constructors deliberately accept the image, position and size only as standard AWT types. The setter should follow the constructors and take a `BufferedImage`, so the rendering target stays in `java.awt` terms on the public surface.

Releasing the old graphics needs care. A `Graphics2D` obtained from an image holds native resources until `dispose()` is called. If the setter simply dropped the old graphics, every page rendered through one reused parameter would leak one graphics context until collection. But the parameter must not dispose graphics it does not own. When it was built from a caller-supplied `GraphicsBase`, that graphics belongs to whoever supplied it. So the setter disposes the previous native graphics only when the image field was non-null before the call. That is exactly the case where this object created the graphics itself, either in a public constructor or in an earlier call to the setter. The dispose goes through `getNativeGraphics()`, the same accessor `getGfx()` already uses. It probably returns the same wrapped instance on each call, so disposing it releases the context the parameter had been drawing on.

There is a consequence to document. A caller who fetched `getGfx()` before swapping images and still holds that `Graphics2D` will find it disposed after the swap. The setter's Javadoc says so. The comment on `gfx` also gains a sentence saying that `getGfx()` follows the current image after a replacement. Without it, the claim that it returns "graphics can be used for rendering chart" reads as if the value were fixed.

A null argument to the setter is rejected with an `IllegalArgumentException`. Without that check the setter could leave the object with graphics that cannot render. It would also leave the disposal logic unsure whether the parameter still owns anything. The check sits before any state changes, so a rejected call leaves both fields and the old graphics untouched. The constructors do not get such a check. Their behaviour for a null image is whatever `Bitmap.fromBufferedImage` does today, and I leave that alone.

Order inside the setter matters as well. I remember the previous graphics and the ownership flag first. Then I create the new graphics and assign both fields. Only then do I dispose the old one. If `createGraphics` throws for the new image, the old graphics remains assigned and undisposed, and the object is still usable. Passing the same image that is already set also works: new graphics are created for it and the old context is released, so the caller gets a fresh, default-state `Graphics2D`.

An example. A caller builds `new BaseImageRenderParam(img1, new java.awt.Point(0, 0), new java.awt.Dimension(800, 600), 100, 1, false)`, where `img1` is an 800 by 600 image. Today that object draws on `img1` forever. To render page 2 into `img2` the caller must construct a second parameter with the same six arguments, except the image and page. With the new members, `getImage()` on the first object returns `img1`. The caller changes the page, probably through the existing page setter of the base class, and calls `setImage(img2)`. `getImage()` then returns `img2`, and `getGfx()` returns a `Graphics2D` that draws on `img2`. The graphics created for `img1` has been disposed, and location (0, 0), size 800 by 600, zoom 100 and the legend flag are unchanged.

A second case: an object built through the package-private constructor with some `GraphicsBase` returns null from `getImage()`. A later `setImage(img)` switches it to `img` without disposing the supplied graphics, because the image field was null beforehand. A second `setImage` on the same object does dispose the graphics created by the first, since the object now owns them.

Nothing else in the file needs to change. The package-private constructors and their copying are untouched. The format default of JPEG and `setFormat` behave as before. Each public constructor still produces the same graphics, location, size, zoom, page, legend flag, dates, scale and format, and now additionally remembers its image. No existing signature changes, so current callers compile and behave the same.

Tests should pin down several things. After each of the four public constructors, `getImage()` returns the very instance passed in. After `setImage`, `getImage()` returns the new instance, and drawing through `getGfx()` changes pixels in the new image but not the old one. The other settings read back unchanged after the swap. A null argument throws `IllegalArgumentException` and leaves `getImage()` and `getGfx()` as they were. An object built from a supplied `GraphicsBase` reports a null image, and its supplied graphics remain usable after the first `setImage`.

@@ -11,11 +11,54 @@
 {
 	/**
 	 * Get graphics can be used for rendering chart.
+	 * After the target image is replaced with {@link #setImage(java.awt.image.BufferedImage)}
+	 * the graphics of the new image is returned.
 	 */
 	private GraphicsBase gfx;
 	public java.awt.Graphics2D getGfx()
 	{
 		return this.gfx.getNativeGraphics();
+	}
+
+	/**
+	 * Image the chart is rendered to, or null when the render param was created over existing graphics.
+	 */
+	private java.awt.image.BufferedImage image;
+
+	/**
+	 * Gets the image the chart is rendered to.
+	 *
+	 * @return The target image, or null when the render param was not created from an image.
+	 */
+	public java.awt.image.BufferedImage getImage()
+	{
+		return this.image;
+	}
+
+	/**
+	 * Sets the image the chart is rendered to.
+	 * Allows one render param to be reused for rendering several pages to separate images:
+	 * location, size, zoom, page, legend, dates, scale and format are kept, only the rendering target changes.
+	 * Graphics previously created by this render param for an image are disposed,
+	 * so graphics obtained earlier from {@link #getGfx()} must not be used afterwards.
+	 *
+	 * @param value Image for chart rendering.
+	 */
+	public void setImage(java.awt.image.BufferedImage value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+
+		GraphicsBase previous = this.gfx;
+		boolean ownsPrevious = this.image != null;
+		this.gfx = createGraphics(value);
+		this.image = value;
+		if (ownsPrevious && previous != null)
+		{
+			previous.getNativeGraphics().dispose();
+		}
 	}
 
 	/**
@@ -59,7 +102,8 @@
 	 */
 	public BaseImageRenderParam(java.awt.image.BufferedImage img, java.awt.Point chartItem, java.awt.Dimension chartSize, int zoom, int page, boolean repeatLegend)
 	{
-		this(GraphicsBase.fromImage(Bitmap.fromBufferedImage(img)), Point.fromPoint(chartItem), SizeF.fromDimension(chartSize), zoom, page, repeatLegend);
+		this(createGraphics(img), Point.fromPoint(chartItem), SizeF.fromDimension(chartSize), zoom, page, repeatLegend);
+		this.image = img;
 	}
 
 	BaseImageRenderParam(
@@ -91,7 +135,8 @@
 	 */
 	public BaseImageRenderParam(java.awt.image.BufferedImage img, java.awt.Point chartItem, java.awt.Dimension chartSize, int zoom, int page, boolean repeatLegend, java.util.Date s, java.util.Date e)
 	{
-		this(GraphicsBase.fromImage(Bitmap.fromBufferedImage(img)), Point.fromPoint(chartItem), SizeF.fromDimension(chartSize), zoom, page, repeatLegend, DateTimeValue.fromDate(s), DateTimeValue.fromDate(e));
+		this(createGraphics(img), Point.fromPoint(chartItem), SizeF.fromDimension(chartSize), zoom, page, repeatLegend, DateTimeValue.fromDate(s), DateTimeValue.fromDate(e));
+		this.image = img;
 	}
 
 	BaseImageRenderParam(
@@ -124,7 +169,8 @@
 	 */
 	public BaseImageRenderParam(java.awt.image.BufferedImage img, java.awt.Point chartItem, java.awt.Dimension chartSize, int zoom, int page, boolean repeatLegend, java.util.Date s, java.util.Date e, int scale)
 	{
-		this(GraphicsBase.fromImage(Bitmap.fromBufferedImage(img)), Point.fromPoint(chartItem), SizeF.fromDimension(chartSize), zoom, page, repeatLegend, DateTimeValue.fromDate(s), DateTimeValue.fromDate(e), scale);
+		this(createGraphics(img), Point.fromPoint(chartItem), SizeF.fromDimension(chartSize), zoom, page, repeatLegend, DateTimeValue.fromDate(s), DateTimeValue.fromDate(e), scale);
+		this.image = img;
 	}
 
 	BaseImageRenderParam(
@@ -159,6 +205,18 @@
 	 */
 	public BaseImageRenderParam(java.awt.image.BufferedImage img, java.awt.Point chartItem, java.awt.Dimension chartSize, int zoom, int page, boolean repeatLegend, java.util.Date s, java.util.Date e, int scale, ImageFormat format)
 	{
-		this(GraphicsBase.fromImage(Bitmap.fromBufferedImage(img)), Point.fromPoint(chartItem), SizeF.fromDimension(chartSize), zoom, page, repeatLegend, DateTimeValue.fromDate(s), DateTimeValue.fromDate(e), scale, format);
+		this(createGraphics(img), Point.fromPoint(chartItem), SizeF.fromDimension(chartSize), zoom, page, repeatLegend, DateTimeValue.fromDate(s), DateTimeValue.fromDate(e), scale, format);
+		this.image = img;
+	}
+
+	/**
+	 * Creates graphics drawing on the given image.
+	 *
+	 * @param img Image for chart rendering.
+	 * @return Graphics for the image.
+	 */
+	private static GraphicsBase createGraphics(java.awt.image.BufferedImage img)
+	{
+		return GraphicsBase.fromImage(Bitmap.fromBufferedImage(img));
 	}
 }
